Double-clicking a column in Bisley sends only its top card to a foundation. When several cards at the top of a column could go to the foundations one after another, the player has to double-click once for each card, which is tedious near the end of a game. I want an option for the column controller so that, when it is on, a double-click keeps sending the column's top card to a foundation until no foundation takes it or the column is empty. It should be off by default, so today's one-card behaviour stays unless the game turns it on.

Today `mouseClicked` ignores anything below two clicks, then loops over foundations 1 to 8. It builds a `MoveCardToFoundationMove` for the column's top card against each foundation's `PerezPile`, and on the first one whose `doMove` succeeds it records the move with `theGame.pushMoveOffColumn(m, column)` and returns. If no foundation takes the card, nothing happens. One double-click therefore moves at most one card, even when the card that surfaces next could also be played right away.

The controller has no way to say anything else. It keeps only `theGame` and `columnView`, and the one constructor takes just those two. So the single-card behaviour is fixed in the click handler, and any multi-card play would have to be rebuilt outside the controller.

I want a flag on the controller, `sendAllOnDoubleClick`, off by default. It can be set through a new three-argument constructor or through a setter, so the game can turn it on at construction or later, for example from a preference. The existing two-argument constructor delegates with `false`. Bisley builds each controller as `new ColumnController(this, columnViews[i])`, so that call compiles unchanged and keeps exactly the current behaviour. A getter sits next to the setter so the game can read the setting back.

To avoid duplicating the foundation search, I'm pulling the existing 1..8 loop out into a helper `sendToFoundation(Column)` that returns whether some foundation took the card. The body stays as it is: same order, same move type, same `pushMoveOffColumn` call per move. `mouseClicked` then calls it once and, while the flag is on, the last call succeeded and the column still has cards, calls it again. I considered simply wrapping the old loop in an outer `while (true)` inside `mouseClicked`. With the helper, the stopping condition is clearer, and each card still gets its own move and its own undo entry through `pushMoveOffColumn`, just as a run of separate double-clicks would. I deliberately don't merge the cards into one compound move. That would need a new move type, and undo would behave differently from what players already get by clicking repeatedly.

The loop has to end. Each successful `doMove` takes one card off the column, so the number of iterations is bounded by the column's size. I also check `column.count() > 0` before retrying, the same `count()` the file already calls on a `Column`. That way the helper is never asked to move from an empty column, and I don't rely on how `MoveCardToFoundationMove` treats one. If a card fits no foundation, the helper returns false and the loop stops at once. A double-click on a column whose top card fits nowhere stays a no-op in both modes.

An example. Suppose a column's top card is one that foundation 1 accepts, and the card beneath it then fits a foundation too, while the card under that fits none. With the flag off, one double-click moves just the top card and the next card stays on top. With the flag on, the first call moves the top card, the loop sees `moved` true and cards remaining, the second call moves the next card, and the third call finds no foundation, returns false, and ends the loop. Two moves are pushed, in the order they happened. A second example: a column holding a single playable card. With the flag on, the first call moves it, `column.count()` is then 0, and the loop exits without another search.

Dragging is not touched. `mousePressed`, `mouseReleased` and the static `endDrag` keep their code. FoundationController still calls `ColumnController.endDrag(theGame, ...)` with the same signature, so that caller is unaffected. The helper is `protected` rather than private so a subclass controller could reuse the single-card send. Its name isn't referenced anywhere else.

Comments need updating. The class comment should mention the option. The `mouseClicked` comment currently says the top card goes to the first foundation that takes it, which is now only true with the flag off. It should describe both modes and say that a double-click still does nothing when no foundation takes the top card. `pushMoveOffColumn` probably also takes care of redrawing or refreshing the game's state after each move. That still has to be checked, but since every card goes through it exactly as a single double-click does today, repeated calls should behave like repeated clicks.

A test should pin down that the two-argument constructor leaves the flag off and one double-click moves only one card. It should also check that, with the flag on, a double-click moves cards until the top card fits no foundation, pushing one move per card, and that it stops cleanly when the column empties. Finally, it should confirm that a single click still does nothing in either mode.

@@ -12,31 +12,54 @@
 
 /**
  * Sends a column's top card to a foundation on a double-click, starts dragging the pressed card and those above
- * it, and takes cards dragged from another column when the move is valid.
+ * it, and takes cards dragged from another column when the move is valid. Optionally, a double-click keeps
+ * sending top cards to the foundations until none is taken.
  */
 public class ColumnController extends MouseAdapter {
 
 	protected Bisley theGame;
 	protected ColumnView columnView;
 
+	/** When set, a double-click sends top cards to the foundations for as long as one takes them. */
+	protected boolean sendAllOnDoubleClick;
+
 	public ColumnController(Bisley game, ColumnView columnView) {
+		this(game, columnView, false);
+	}
+
+	public ColumnController(Bisley game, ColumnView columnView, boolean sendAllOnDoubleClick) {
 		this.theGame = game;
 		this.columnView = columnView;
+		this.sendAllOnDoubleClick = sendAllOnDoubleClick;
 	}
 
 	/**
-	 * The top card goes to the first foundation that takes it; nothing happens when none does.
+	 * The top card goes to the first foundation that takes it; nothing happens when none does. When
+	 * sendAllOnDoubleClick is set, this repeats with each new top card until no foundation takes it or the
+	 * column is empty.
 	 */
 	public void mouseClicked(MouseEvent me) {
 		if (me.getClickCount() < 2) return;
 		Column column = (Column) columnView.getModelElement();
+		boolean moved = sendToFoundation(column);
+		while (moved && sendAllOnDoubleClick && column.count() > 0) {
+			moved = sendToFoundation(column);
+		}
+	}
+
+	/**
+	 * Sends the column's top card to the first foundation that takes it, recording the move.
+	 * Returns whether a foundation took it.
+	 */
+	protected boolean sendToFoundation(Column column) {
 		for (int i = 1; i <= 8; i++) {
 			Move m = new MoveCardToFoundationMove(column, null, (PerezPile) theGame.foundations[i].getModelElement());
 			if (m.doMove(theGame)) {
 				theGame.pushMoveOffColumn(m, column);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void mousePressed(MouseEvent me) {
@@ -72,4 +95,14 @@
 		if (m != null && m.doMove(game)) game.pushMoveOffColumn(m, from);
 		else source.returnWidget(dragged);
 	}
+
+	/** Whether a double-click sends top cards to the foundations until none is taken. */
+	public boolean isSendAllOnDoubleClick() {
+		return sendAllOnDoubleClick;
+	}
+
+	/** Sets whether a double-click sends top cards to the foundations until none is taken. */
+	public void setSendAllOnDoubleClick(boolean sendAllOnDoubleClick) {
+		this.sendAllOnDoubleClick = sendAllOnDoubleClick;
+	}
 }
